Three student tests delete a student the same way, and each repeats the whole sequence inline. They build a bundle under bundle_key_student, open the student edit form with it, tap the right action-bar button, idle, and confirm the dialog. If the argument key, the delete button or the confirmation ever changes, three copies have to be kept in step, and a missed one would test a different path. Each test should state the delete in one step that reads as what it means, so the test body shows only what is particular to that case: which student, and what must follow.

The student delete tests all reach the deletion through the same screen sequence. They create a Bundle and put a Student built from a stored document under "bundle_key_student". They open EditStudentManageSchoolFragment through World.open with that bundle, click rightButton(home), call World.idle, and press AlertDialog.BUTTON_POSITIVE through World.clickDialogButton. This six-line run appears in editAndDeleteStudent, in deleteStudentWithParentUpdatesTheCount and in deleteStudentInNoRoom. The only difference between them is the document the Student is built from: the updated liam map, Emma's stored document, or Zoe's.

That repetition is the weakness. The sequence encodes knowledge about the app: the argument key the edit form reads, that the delete is the right action-bar button on that form, and that it needs a confirmation. It is written out in full every time. A test reader has to recognise the six lines as "delete this student" before reaching the assertions that matter.

I want a private helper that takes the activity and the stored student map and performs the whole delete through the form. Each test then calls it with its document. Like the other helpers, it goes among the helpers at the end of the class, after nameOf and before rightButton. rightButton is static and World is used statically, so the helper can be static too, in keeping with the surrounding helpers. Its Javadoc says what it does: it opens the form for the stored student, taps the right action-bar button and confirms with the positive button.

I considered building a smaller helper that only opens the edit form for a student and returns the fragment. tenActiveStudentsGateAddAndReactivate does exactly that before picking a status. That helper would not remove the delete steps, though, which are the larger and more fragile part. Folding both into one call also would not fit the gate test, which does not delete anything. The three delete sites are the clear, single-purpose duplication, so the helper covers the full delete. The gate test keeps its own open-with-bundle lines untouched.

I also looked at the repeated center_counters lookup in the add and delete tests. That is a separate concern, the reading of a stored counter, not the driving of the screens. Mixing it in would widen this change beyond one purpose, so I leave it for another time.

Behaviour must stay exactly as it is. Take deleteStudentInNoRoom with zoe01. Today it builds a Student from World.doc("student", "zoe01"), opens the form, clicks, idles and confirms. With the helper, the same World.doc result is passed in and the same calls run in the same order. The following assertNull on the zoe01 document and the dialogShown check run unchanged. For editAndDeleteStudent, the liam map read after the update is passed just as it was passed to new Student(liam) before. The form still opens with the updated document, and the comment above the call stays true as written. In deleteStudentWithParentUpdatesTheCount the Manage School switch before the delete stays where it is, so the order of screens is unchanged.

Nothing outside the class depends on these private helpers, and no test name changes. Bundle, Student, AlertDialog and EditStudentManageSchoolFragment remain imported and used: the gate test still builds its own bundle, and the helper uses the rest. The local variable b disappears from the three delete tests, and none of them used it after the delete. No check is dropped or loosened; every assertion after each delete stays in place.

The tests themselves pin the helper down. If the helper skipped the idle or the confirmation, the assertNull on the student document would fail in all three tests at once. It would no longer fail in only one of them, which is the point of having a single definition.

@@ -499,12 +499,7 @@
 
         // Reopens the form with the updated document, then deletes through the right action-bar
         // button and the positive dialog button.
-        Bundle b = new Bundle();
-        b.putSerializable("bundle_key_student", new Student(liam));
-        World.open(home, b, EditStudentManageSchoolFragment.TAG);
-        rightButton(home).performClick();
-        World.idle();
-        World.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteStudent(home, liam);
         assertNull(World.doc("student", mWorld.liamId));
         // Deletion removes both the student document and the room's entry for that student.
         assertNull(((Map<?, ?>) World.doc("room", mWorld.roomId).get("student")).get(mWorld.liamId));
@@ -516,12 +511,7 @@
         HomeActivity home = mWorld.signInAs("admin");
         home.switchFragment("Manage School");
         World.idle();
-        Bundle b = new Bundle();
-        b.putSerializable("bundle_key_student", new Student(World.doc("student", mWorld.emmaId)));
-        World.open(home, b, EditStudentManageSchoolFragment.TAG);
-        rightButton(home).performClick();
-        World.idle();
-        World.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteStudent(home, World.doc("student", mWorld.emmaId));
         assertNull(World.doc("student", mWorld.emmaId));
         // The parent's student map must lose the deleted child's id.
         assertNull(((Map<?, ?>) World.doc("parents", mWorld.parentUid).get("student")).get(mWorld.emmaId));
@@ -541,12 +531,7 @@
         HomeActivity home = mWorld.signInAs("admin");
         home.switchFragment("Manage School");
         World.idle();
-        Bundle b = new Bundle();
-        b.putSerializable("bundle_key_student", new Student(World.doc("student", "zoe01")));
-        World.open(home, b, EditStudentManageSchoolFragment.TAG);
-        rightButton(home).performClick();
-        World.idle();
-        World.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteStudent(home, World.doc("student", "zoe01"));
         assertNull(World.doc("student", "zoe01"));
         // The success dialog shows that the delete chain reached its last step.
         assertTrue(dialogShown(home.getString(R.string.student_deleted_successfully)));
@@ -809,6 +794,19 @@
         return item instanceof Room ? ((Room) item).getRoomName() : null;
     }
 
+    /**
+     * Opens the student edit form for the stored student, taps the right action-bar button and
+     * confirms the delete with the dialog's positive button.
+     */
+    private static void deleteStudent(HomeActivity home, Map<String, Object> stored) {
+        Bundle b = new Bundle();
+        b.putSerializable("bundle_key_student", new Student(stored));
+        World.open(home, b, EditStudentManageSchoolFragment.TAG);
+        rightButton(home).performClick();
+        World.idle();
+        World.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The action bar's right button of the home screen. */
     private static View rightButton(HomeActivity home) {
         return home.findViewById(R.id.actionbar).findViewById(R.id.relRight);
